Every request method on the backup manager (init, restore, reboot, subscribe, unsubscribe) returns nothing. When the service is not bound yet, or has been unbound, the request is dropped silently. When the remote call fails, the exception is only printed. An app that asks for a restore or a reboot cannot tell whether anything happened, so it cannot retry, warn the user, or wait for the connection.

Each request should report whether it actually reached the backup service. The app should also be able to ask whether the service is currently connected before offering those actions.

Today the five public request methods all follow one pattern. Each checks `mService != null`, calls the matching method on the proxy inside a try block, and prints any `RemoteException`. All of them are `void`. The comment inside `initManager` already admits the consequence: a failure is only printed, and the caller gets no sign of it. A call made before `setBinder` has received a binder, or after a null binder has cleared `mService`, does nothing at all. For `restore` and `rebootDevice` in particular, that silence matters. An app that shows a "restoring…" screen has no way to know whether the request was ever delivered.

The gap sits in this class's own contract, not in the transport. The manager knows exactly two facts that the caller cannot see: whether a proxy exists right now, and whether the remote call threw. The cheapest honest fix is to hand those facts back. Each request method becomes `boolean` and returns true only when the proxy was present and the call came back without a `RemoteException`. It returns false in both failure cases. The printing of the stack trace stays as it is, so nothing that relies on that output changes.

I also want the app to be able to ask up front whether the service is bound, for example to grey out a restore button. That is a plain getter that reports whether `mService` is non-null. I put it right after `setBinder`, because that is where the field gets its value.

I considered two alternatives. One is to let `RemoteException` propagate by declaring it on the public methods. That forces every existing caller into a try/catch. The test code that calls `manager.initManager()`, `manager.restore()` and `manager.rebootDevice()` as bare statements would stop compiling, and a reboot request arguably is not exceptional enough to justify it. The other is to add a disconnect notification to `ISettingsServiceListener`. That interface lives elsewhere and is probably shared with the sibling managers, so widening it is a much larger change than this one. It also would not tell the caller whether a particular request failed. A boolean result covers both the "not connected" and the "call failed" cases at the point where the caller actually acts.

Changing `void` to `boolean` is source-compatible: Java lets a caller ignore a return value. The existing call sites that use these methods as statements keep compiling and keep doing what they do now. It is not binary-compatible, though. An app compiled against the old signatures would need to be rebuilt against the new SDK. I accept that for an SDK wrapper like this, but it is worth keeping in mind when the version is bumped.

While I rework each method, there is a real hazard in the current check-then-call shape. `mService` is read twice: once in the `if` and once for the call. `setBinder(null)` can run on another thread between those two reads, and then the second read yields null and the call throws a `NullPointerException` in the caller's thread. The writes happen under the `BackUpManager.class` monitor, but the reads in the request methods take no lock at all. So each method should read the field once into a local `IBackUpService service` and use only that local. The outcome is then either "saw a proxy and used it" or "saw nothing and returned false", never a crash.

The single-read fix only helps if the read sees the latest write. A field written under a lock and read without one carries no visibility guarantee, so I mark `mService` `volatile`. That also makes the new connection getter trustworthy from any thread. I considered taking the class lock in every request method instead. I rejected it because that would hold a lock across a blocking binder transaction and could stall `init` or `setBinder` behind a slow remote call.

A stale proxy is still possible: the local snapshot was taken just before the binder died. In that case the remote call should fail with a `RemoteException` (a dead object is reported that way), which the catch block already handles. The method then returns false, which is the right answer.

The shape of each method stays close to the existing style. The outer `if (service != null)` and the try/catch remain. The call is followed by `return true;` inside the try, and the method ends with `return false;`, which covers both the missing-proxy path and the caught exception. The comment in `initManager` that says the caller gets no sign of failure becomes false, so I rewrite it to say that the exception is still printed and the result now tells the caller.

The Javadoc of each method gets an `@return` line that states both false cases explicitly. A reader should not have to guess that "false" can mean either "never sent" or "sent and the transport failed". The new getter's Javadoc says plainly that requests made while it reports false are dropped.

Concrete examples. Say the app calls `BackUpManager.init(app, listener)` and then, before any binder arrives, somehow holds the instance and calls `restore()`. Today `mService` is null, the `if` is skipped, and the method returns with no effect and no signal. With the new code, `service` is null and the method returns false. Now say the binder has arrived, `setBinder` has set `mService` via `IBackUpService.Stub.asInterface(binder)`, and the listener has received the instance. A call to `rebootDevice()` then invokes `service.rebootDevice()`, and if that returns normally the method returns true. If the remote side has died, the call throws, the trace is printed as before, and the method returns false.

For `subscribeBackUpCallback` and `unSubscribeBackUpCallback`, the boolean is perhaps most useful of all. An app that subscribes too early would today silently never receive state callbacks. Now it can see false and subscribe again once the listener reports the connection. I deliberately do not queue the callback for later delivery. That would make the manager own subscription state across reconnects, which is a separate feature with its own questions about duplicate registration.

Nothing else in the class needs to move. `init`, `setBinder`, `getAction` and `destroy` keep their behaviour. The listener still gets `onServiceConnected` exactly as before, and a null binder still only clears the state. The getter simply reflects whatever `setBinder` last stored.

Tests should pin down the following. After the connection is reported, `isServiceConnected()` is true and `initManager()`, `restore()`, `rebootDevice()` and both subscription methods return true against a working fake service. After `setBinder(null)`, every one of them returns false and the getter reports false. A fake stub whose method throws `RemoteException` makes the corresponding manager method return false without throwing. The existing connected-path test can simply assert the new results on the calls it already makes.

@@ -16,7 +16,11 @@
  *
  */
 public class BackUpManager extends BaseManager{
-    private IBackUpService mService;
+    /**
+     * Written under the class lock in setBinder but read without it by the request methods, so it
+     * is volatile to make a new or cleared proxy visible to every thread.
+     */
+    private volatile IBackUpService mService;
     private static BackUpManager sInstance = null;
     private static ISettingsServiceListener sListener;
     /**
@@ -67,6 +71,18 @@
         }
     }
 
+    /**
+     * <p>
+     *         Whether the backup service is currently bound
+     * </p>
+     *
+     * @return true if requests made now are forwarded to the service, false if they are dropped
+     *         because no binder has arrived yet or the service was disconnected.
+     */
+    public boolean isServiceConnected() {
+        return mService != null;
+    }
+
     @Override
     protected String getAction() {
         return ServiceConstants.BACK_UP_MODE_ACTION;
@@ -80,50 +96,69 @@
      * <p>
      *         Init manager
      * </p>
-     */
-    public void initManager()
+     *
+     * @return true if the request reached the service, false if the service is not connected
+     *         or the remote call failed.
+     */
+    public boolean initManager()
     {
-        if (mService != null) {
-            try {
-                // A RemoteException is only printed, so the caller gets no sign that the remote
-                // call failed.
-                mService.initManager();
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Read the proxy once so a disconnect between the check and the call cannot null it out.
+        IBackUpService service = mService;
+        if (service != null) {
+            try {
+                service.initManager();
+                return true;
+            } catch (RemoteException ex) {
+                // A RemoteException is still printed; the false result tells the caller that the
+                // remote call failed.
+                ex.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * <p>
      *         Start to restore process
      * </p>
-     */
-    public void restore()
+     *
+     * @return true if the request reached the service, false if the service is not connected
+     *         or the remote call failed.
+     */
+    public boolean restore()
     {
-        if (mService != null) {
-            try {
-                mService.restore();
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-        }
+        IBackUpService service = mService;
+        if (service != null) {
+            try {
+                service.restore();
+                return true;
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * <p>
      *         App request reboot device
      * </p>
-     */
-    public void rebootDevice()
+     *
+     * @return true if the request reached the service, false if the service is not connected
+     *         or the remote call failed.
+     */
+    public boolean rebootDevice()
     {
-        if (mService != null) {
-            try {
-                mService.rebootDevice();
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-        }
+        IBackUpService service = mService;
+        if (service != null) {
+            try {
+                service.rebootDevice();
+                return true;
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
     }
     /**
      * <p>
@@ -131,15 +166,20 @@
      * </p>
      *
      * @param callback The IBackUpStateCallback param need to pass.
-     */
-    public void subscribeBackUpCallback(IBackUpStateCallback callback) {
-        if (mService != null) {
-            try {
-                mService.subscribeBackUpStateCallback(callback);
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-        }
+     * @return true if the subscription reached the service, false if the service is not
+     *         connected or the remote call failed.
+     */
+    public boolean subscribeBackUpCallback(IBackUpStateCallback callback) {
+        IBackUpService service = mService;
+        if (service != null) {
+            try {
+                service.subscribeBackUpStateCallback(callback);
+                return true;
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
     }
     /**
      * <p>
@@ -147,14 +187,19 @@
      * </p>
      *
      * @param callback The IBackUpStateCallback param need to pass.
-     */
-    public void unSubscribeBackUpCallback(IBackUpStateCallback callback) {
-        if (mService != null) {
-            try {
-                mService.unSubscribeBackUpStateCallback(callback);
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-        }
+     * @return true if the unsubscription reached the service, false if the service is not
+     *         connected or the remote call failed.
+     */
+    public boolean unSubscribeBackUpCallback(IBackUpStateCallback callback) {
+        IBackUpService service = mService;
+        if (service != null) {
+            try {
+                service.unSubscribeBackUpStateCallback(callback);
+                return true;
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
     }
 }
